When an option row is asked for an index outside its list, or finds something there that is not a string, the failure is whatever the list or the cast happens to say. It never tells which kind of row was being built. Both row kinds should fail with a message giving the kind, the index and what was wrong, keeping the general exception types. Valid rows must behave as before.

Both branches of `d` fetch their text with `(String) this.items.get(index)` and trust the index completely; the comment in the first branch says outright that there is no bounds check. If the index is wrong, the exception comes from whichever `List` implementation was passed in, so its wording varies. If the element is not a `String`, the cast fails with a message about two classes and no position. Neither failure mentions `kind`, and that is the awkward part: the ticket screen builds one of these with kind 1 over its matches and another with kind 0 over its categories, so the message alone does not say which of the two lists is at fault.

I want one private method, `itemAt`, that both branches call, because the read is the same in each and two copies of the checks could drift apart. It compares the index with `size()` first, then looks at the element's type. Skipping a bad row quietly would be the other obvious route, but it would hide a mismatch between the row count and the list, and a missing option is harder to trace than a clear exception. Catching the list's own exception and wrapping it would also work, yet checking first is simpler and gives the same text for every list implementation.

Take a three-element `ArrayList` under kind 1 and index 3. Today the list throws its own `IndexOutOfBoundsException`, which knows nothing of the row kind. With the check it reads "OptionListItem kind 1: no item at index 3, size 3". If index 2 of a kind 0 list holds an `Integer`, the present cast throws a `ClassCastException` without the position; the new one says "OptionListItem kind 0: item at index 2 is java.lang.Integer, expected String". Index 1 holding "Red" returns "Red" both before and after.

A null element needs care. The present cast lets null through, so `itemAt` must do the same and not report it as a wrong type; `instanceof` is false for null, which is why the null test comes first. A negative index is covered by the same range check. Some lists may throw a subclass such as `ArrayIndexOutOfBoundsException` there today, and that becomes plain `IndexOutOfBoundsException`; code catching only the narrower type would notice, though I think that is unlikely. The read stays ahead of the `composer.T` call in both branches, so a failure still happens before that group is opened. The comment about the missing bounds check becomes untrue and has to be reworded.

A test should run both kinds with an index equal to the list size and with -1, and check the exception type along with the kind, index and size in the message. Another should place a non-string in the list and check the position and class name. An ordinary index should still pass the same string on to the row.

@@ -21,6 +21,24 @@
         this.items = list;
         this.selected = str;
         this.onSelect = valueCallback;
+    }
+
+    // Reads the string for one row. Both failures name the kind and the index, so that a bad row
+    // can be traced to the list it came from. A null element is passed through unchanged.
+    private String itemAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "OptionListItem kind " + this.kind + ": no item at index " + index
+                            + ", size " + size);
+        }
+        Object item = this.items.get(index);
+        if (item != null && !(item instanceof String)) {
+            throw new ClassCastException(
+                    "OptionListItem kind " + this.kind + ": item at index " + index
+                            + " is " + item.getClass().getName() + ", expected String");
+        }
+        return (String) item;
     }
 
     @Override
@@ -47,9 +65,9 @@
                 if ((((changedFlags & 0x30) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.B()) {
                     composer.O();
                 } else {
-                    // index must lie within items, because the list is read here without any
-                    // bounds check.
-                    String str222 = (String) this.items.get(index);
+                    // index must lie within items. itemAt throws before any group is opened here
+                    // when it does not, or when the element is not a string.
+                    String str222 = itemAt(index);
                     composer.T(207289233);
                     // Selection is decided by comparing strings, so if items holds duplicates,
                     // every copy equal to selected is marked.
@@ -87,7 +105,7 @@
                 } else {
                     // These are the same steps as kind 0, with different group keys and
                     // StringValueAction tag 1.
-                    String str222 = (String) this.items.get(index);
+                    String str222 = itemAt(index);
                     composer.T(207679089);
                     boolean isSelected = z4.j_2.a(str222, this.selected);
                     composer.T(699436978);
